For an anchor held by a core whose chunk is not loaded, the ownership tracker gives two answers that disagree. Claiming such an anchor succeeds, because an unloaded owner is taken over. But the "is this anchor owned by another core" check still says yes, so auto-assembly treats the position as empty space and never offers an anchor that the core could actually claim.

Both answers should follow the same rule. An owner whose chunk is unloaded should not count as blocking in the ownership check. The raw owner lookup should still report whoever holds the claim.

The tracker keeps two maps per level: OWNERS maps an anchor to the core that claimed it, and MEMBERS maps a core to its anchors. There are two kinds of read. `owner` returns the raw entry from OWNERS. `ownedByOther` answers whether someone other than the given core holds it. `claim` is the only writer that can move an anchor from one core to another. It does this when `putIfAbsent` finds a different previous owner and `level.hasChunkAt(previous)` is false. In that case it releases the old owner's claim and writes the new one. A loaded owner is never robbed, and an unloaded one is fair game.

`ownedByOther` does not follow that rule. It returns `owner != null && !owner.equals(core)` and never looks at whether the owner is loaded. Auto-assembly returns `Socket.SPACE` for any position where `ownedByOther` is true. So an anchor whose owning core sits in an unloaded chunk is treated as empty space, even though `claim` would hand it over without complaint. The two halves of the API contradict each other at exactly the edge that `claim` was written to handle.

Here is a concrete case. Core C1 at (0, 64, 0) claims anchor A at (5, 64, 5). C1's chunk then unloads, and core C2 runs auto-assembly over A. Today `owner(level, A)` is C1, so `ownedByOther(level, A, C2)` is true and A becomes SPACE. If C2 had called `claim(level, C2, A)`, it would have received true and taken A. With the change, `ownedByOther(level, A, C2)` is false, so A is offered, and the later `claim` succeeds as before. If C1's chunk is loaded, both calls give the same answers as today: `ownedByOther` returns true and `claim` returns false.

I want a single definition of an owner that cannot defend its claim, used in both places. That way the rule cannot drift apart again. I will add a small private helper, `isStale`, which is true when the owner's chunk is not loaded. `claim` will test `!isStale(level, previous)` where it now tests `level.hasChunkAt(previous)`. That is the same condition, so claim's behaviour does not change. `ownedByOther` will return false for a null owner, for the same core, and for a stale owner. It returns true only for a loaded other core.

I considered putting the check into `owner` itself, so that a stale owner would read as null. I am rejecting that. The core block entity probably uses `owner` to decide what to do with its own parts and neighbours. The anchor block feeds the result of `owner` straight into `releaseIfOwner`. If that returned null for a stale claim, breaking an anchor would no longer release a claim held by an unloaded core. The entry would then linger in OWNERS and MEMBERS. `owner` has to stay the raw lookup, and I will say so in its doc comment, so nobody "fixes" it later.

I also considered making `ownedByOther` release the stale claim as a side effect. That would turn a query into a mutation. Auto-assembly probably calls it many times while scanning, and some of those positions may never be claimed. Evicting C1's claim just because C2 looked at the anchor would lose ownership for no reason. Takeover should happen only in `claim`, when someone actually wants the anchor.

Some edge cases need care. If the owner equals the asking core, the answer stays false whether or not the core is loaded. The comparison `owner.equals(core)` runs before the staleness test, so a mutable `core` position still compares by coordinates. An unclaimed anchor, or a level with no OWNERS map, still gives null from `owner` and so false. `hasChunkAt` only asks whether the chunk is loaded. A core in a loaded but non-ticking border chunk therefore still counts as a live owner, both for `claim` and now for `ownedByOther`. That matches the existing takeover rule, and I am deliberately not changing it.

Some comments have to follow the change. The file header says nothing about stale owners, and it should state that `claim` and `ownedByOther` agree about them. The `claim` doc should say when it returns false: only when a loaded core holds the anchor. The inline comment in the takeover branch will refer to the owner as stale rather than spelling out the chunk test. The new doc on `ownedByOther` explains why stale holders are not reported, and points at `owner` for the raw claim.

Callers keep compiling unchanged. No signatures move, and `owner`, `claim`, `retain`, `release` and `releaseIfOwner` return what they return today. The only observable difference is the one the task asks for: `ownedByOther` now returns false where the other core's chunk is unloaded. Auto-assembly will therefore see those anchors as available rather than as space.

A test should pin three states of one anchor. In each, C1 claims A and C2 asks. With C1's chunk loaded, `ownedByOther(A, C2)` is true and `claim(C2, A)` is false. With C1's chunk unloaded, `ownedByOther(A, C2)` is false, `owner(A)` is still C1, and `claim(C2, A)` is true, after which `owner(A)` is C2 and `members(C1)` no longer lists A. In every state until C2 takes A, `ownedByOther(A, C1)` stays false.

@@ -3,7 +3,9 @@
  * maps kept in step: OWNERS maps an anchor to its core, and MEMBERS maps a core to the anchors it
  * holds. claim adds to both maps. releaseIfOwner, retain and release remove an anchor only where
  * it still points to the given core, and they drop emptied inner maps along with their level
- * entry. Nothing is saved, and clear forgets a level entirely.
+ * entry. A core whose chunk is not loaded is a stale owner: claim may take its anchors over, and
+ * ownedByOther does not report it, so the two agree. Nothing is saved, and clear forgets a level
+ * entirely.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns true when the core already owns the anchor or takes it; claiming again is harmless
-     * because MEMBERS holds a set.
+     * Returns true when the core already owns the anchor or takes it, either because it was free
+     * or because its owner is stale; false only when a loaded core holds it. Claiming again is
+     * harmless because MEMBERS holds a set.
      */
     public static boolean claim(ServerLevel level, BlockPos core,
                                 BlockPos anchor) {
@@ -47,9 +50,9 @@
                 OWNERS.computeIfAbsent(level, ignored -> new HashMap<>());
         BlockPos previous = owners.putIfAbsent(anchorKey, coreKey);
         if (previous != null && !previous.equals(coreKey)) {
-            // Another core owns this anchor. Take it over only if that core's
-            // chunk is unloaded; never steal from a loaded owner.
-            if (level.hasChunkAt(previous)) return false;
+            // Another core owns this anchor. Take it over only if that core is
+            // stale; never steal from a loaded owner.
+            if (!isStale(level, previous)) return false;
             releaseIfOwner(level, anchorKey, previous);
             // releaseIfOwner may have removed the level's map after emptying it, so the map is
             // looked up or created again before writing.
@@ -63,17 +66,33 @@
     }
 
     /**
-     * Null when the level has no claims or the anchor is unclaimed.
+     * Null when the level has no claims or the anchor is unclaimed. A claim held by a stale
+     * owner is still returned; this is the raw claim, used to release it.
      */
     public static @Nullable BlockPos owner(ServerLevel level, BlockPos anchor) {
         Map<BlockPos, BlockPos> owners = OWNERS.get(level);
         return owners == null ? null : owners.get(anchor);
     }
 
+    /**
+     * True only when a different core holds the anchor and that core's chunk is loaded. A claim
+     * held by a stale owner is not reported, because claim would take it over; reporting it
+     * would make callers refuse an anchor this core can in fact claim. Use owner for the raw
+     * claim regardless of whether its holder is loaded.
+     */
     public static boolean ownedByOther(ServerLevel level, BlockPos anchor,
                                        BlockPos core) {
         BlockPos owner = owner(level, anchor);
-        return owner != null && !owner.equals(core);
+        if (owner == null || owner.equals(core)) return false;
+        return !isStale(level, owner);
+    }
+
+    /**
+     * An owner whose chunk is not loaded cannot defend its claims: its block entity is not
+     * running, so claim may take its anchors over and ownedByOther does not count it.
+     */
+    private static boolean isStale(ServerLevel level, BlockPos owner) {
+        return !level.hasChunkAt(owner);
     }
 
     /**
